When the protection plan drawer is closed, the close event says only that it happened. Nobody reading the tracking data can tell a shopper who closed the drawer with a plan chosen from one who left without, short of replaying every select and unselect event of the transaction. The close event should report how many plans are chosen at that moment and the service SKUs of those plans, counting only choices made since the drawer was last loaded. The load, select and unselect events must keep sending exactly what they send today.

Today `trackDismiss` sends `WARRANTY_CART_CLOSECARTDRAWER` with the screen name and the transaction id, through the `track` overload that takes no parameter map. The outcome of the visit is therefore absent from the event that ends it. The information does pass through this class, because `trackSelection` receives the anchor `sku`, the `serviceSku` and the `servicePrice` of each choice. It goes into the select event and is then forgotten.

The tracker needs to remember the current choices between calls. I keep a private `LinkedHashMap` called `selectedPlans`, keyed by the anchor `sku`, with the service SKU as its value. The key matters: choosing a second plan for the same item replaces the first one, so the count reflects plans that stand rather than taps made. A plain counter raised on select and lowered on unselect would go wrong as soon as someone switches plans without unselecting first.

The alternative is to let the caller pass the outcome to `trackDismiss`. `ProtectionPlanInteractorImpl` holds a `ProtectionPlanTracker` and calls `trackDismiss()` with no arguments, and the method is an override, so that route would also involve the interface and its caller. The tracker already receives everything it needs, so I keep the signatures as they are. The existing `servicePrice > 0` branch decides what counts as a selection, and I update the map inside that same branch, so the close event cannot disagree with the select and unselect events about what a price means.

The parameters come from a small `buildDismissParams`, which follows the style of `buildTrackingParams`. It writes `selectedPlanCount` and `selectedServiceSKUs`, the latter joined with commas. I use new keys instead of reusing `serviceSKU`, because that key holds a single SKU on the select event and a joined list under the same name would mislead whoever queries it. With nothing chosen, both keys are still present, with the values "0" and an empty string, so a close without a plan is stated explicitly and not implied by a missing field.

Take `trackLoad()`, then `trackSelection("A1", "P9", "Acme", 49.99)`, then `trackDismiss()`. Under the present lines the close event has no parameters at all. Under the new lines it carries `selectedPlanCount` "1" and `selectedServiceSKUs` "P9". If `trackSelection("A1", null, "Acme", 0.0)` comes before the close, the unselect branch removes the entry for "A1" and the close event carries "0" and an empty string, while the present code again sends nothing that separates the two cases.

A few edges deserve care. A null `serviceSku` with a positive price is still a selection, so it is stored as an empty string and counted, but it is left out of the joined list to avoid stray commas. Unselecting an item that was never selected is harmless, since `remove` on a missing key does nothing. If the tracker outlives one opening of the drawer, old choices would leak into the next close event, so `trackLoad` clears the map before it sends its own event, which still passes null for the parameters.

Two assumptions still have to be checked. A plan chosen before the drawer was loaded is probably not announced through `trackSelection`, so it would not be counted, which is why the scope is choices since the last load. Also, if a switch between plans is reported as a select of the new one followed by an unselect of the old one for the same `sku`, the removal would drop the new choice. An unselect probably means that no plan is wanted for that item, but the order of calls in the interactor should be confirmed.

The file header says that dismiss events send no parameter map, and the comment in `trackDismiss` says the same, so both have to change. Tests should pin down the close parameters after no selection, after one selection, after two items are selected, after a replaced plan on one `sku`, after an unselect, and after a second `trackLoad`. They should also check that the select, unselect and load events keep their present parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends Protection Plan screen events to WfTrackingManager under the "CheckoutRelatedItems" screen
  * name, each tagged with the current transaction id. Selection and learn-more events carry a
- * parameter map built by buildTrackingParams; load and dismiss events send none.
+ * parameter map built by buildTrackingParams, and dismiss events carry one built by
+ * buildDismissParams; load events send none.
  */
 package app.warranty.protectionplan
 
@@ -17,6 +18,12 @@
     private val trackingInfo: TransactionToken
 ) : ProtectionPlanTrackingManager {
 
+    /**
+     * Service SKU of the plan chosen for each anchor SKU since the last load event. A plan that
+     * came without a service SKU is kept as an empty string, so that it still counts.
+     */
+    private val selectedPlans = LinkedHashMap<String, String>()
+
 
     /**
      * anchorSKU gets sku, and serviceProvider gets the second argument, which both callers here
@@ -29,6 +36,19 @@
         return tempParam
     }
 
+    /**
+     * Sums up the plans that are chosen right now. Both keys are always present; without any
+     * plan the count is "0" and the list of service SKUs is empty.
+     */
+    private fun buildDismissParams(): MutableMap<String, String> {
+        val tempParam = LinkedHashMap<String, String>()
+        tempParam["selectedPlanCount"] = selectedPlans.size.toString()
+        tempParam["selectedServiceSKUs"] = selectedPlans.values
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+        return tempParam
+    }
+
     override fun trackSelection(sku: String, serviceSku: String?, provider: String?, servicePrice: Double) {
         val tempParam = buildTrackingParams(sku, provider)
         val eventName: String
@@ -38,21 +58,27 @@
             eventName = "WARRANTY_CARTDRAWER_SELECT"
             tempParam["servicePrice"] = servicePrice.toString()
             tempParam["serviceSKU"] = serviceSku ?: ""
+            // Replaces any plan chosen earlier for the same anchor SKU.
+            selectedPlans[sku] = serviceSku ?: ""
         } else {
             eventName = "WARRANTY_CARTDRAWER_UNSELECT"
+            selectedPlans.remove(sku)
         }
         wfTrackingManager.track(eventName, TrackingAction.TAP,
             "CheckoutRelatedItems", tempParam, trackingInfo.transactionId)
     }
 
     override fun trackDismiss() {
-        // Uses the track overload without a parameter map.
+        // Reports the outcome, so that a close with a plan chosen differs from one without.
         wfTrackingManager.track(
             "WARRANTY_CART_CLOSECARTDRAWER",
-            TrackingAction.TAP, "CheckoutRelatedItems", trackingInfo.transactionId)
+            TrackingAction.TAP, "CheckoutRelatedItems", buildDismissParams(),
+            trackingInfo.transactionId)
     }
 
     override fun trackLoad() {
+        // Choices from an earlier opening must not show up in the next dismiss event.
+        selectedPlans.clear()
         // Passes null for the parameters and uses DISPLAY rather than TAP.
         wfTrackingManager.track("CheckoutRelatedItems",
             TrackingAction.DISPLAY, "CheckoutRelatedItems", null,
